The favourites and itineraries screen can fall out of step with the lists it shows. Its adapter wraps MainActivity's own list, but nothing tells the adapter when that list changes while the fragment is paused. After returning to the screen, the rows can still show the old entries. A tap then sends an old row's position to MainActivity, which indexes the current list and can open the wrong favourite or route, or index past the end. The screen should show the current contents every time it comes back, and it should ignore any tap that does not point at an existing entry.

The fragment builds its adapter once, in onCreateView, around the list returned by main.getResultsItinerarios() or main.getResultsLocations(). The comment there notes that these getters return MainActivity's fields themselves, so the adapter and the activity share one list object. onResume then only attaches a click listener. That listener forwards the tapped position to myItineraryClicks or myLocationClicks, and MainActivity indexes the same list with it.

Sharing the list means the data is always current. What can fall behind is the RecyclerView's picture of that data. A RecyclerView learns about changes only through the adapter's notify calls. MainActivity probably changes its lists outside this fragment, for example when another screen returns a new favourite or route before the fragment resumes. Its lifecycle then runs onPause and onResume but not onCreateView. The view and the adapter survive, and nobody calls a notify method. The rows on screen therefore still describe the list as it was, and their positions refer to entries that may have moved or gone.

Take a favourites list of five entries, from which MainActivity drops two while the fragment is paused, leaving three. Under the present lines the RecyclerView still lays out five rows. Tapping the fifth row probably reports position 4, and myLocationClicks(4) indexes a list of size 3, which probably ends in an IndexOutOfBoundsException. If two entries swap places, the tap is quietly wrong instead: the map centres on a favourite other than the one the user tapped. The itinerary branch has the same flaw, with a route re-opened instead of the map moved.

The fix has two parts, both grounded in this fragment's job. First, onResume calls mAdapter.notifyDataSetChanged() before it attaches the listener. Because the adapter wraps the live list, a full rebind is enough to bring the rows back in step. I do not need to rebuild the adapter or look up the list again. notifyDataSetChanged is on the base RecyclerView.Adapter type, so it needs no cast and works for either branch. I considered creating a fresh adapter in onResume and setting it on the RecyclerView. That would mean keeping the RecyclerView as a field and would probably throw away the scroll position on every resume. Since the list object is shared, rebinding does the same job with less disruption.

Second, both click listeners now check the position before passing it on. The check is a small private helper that accepts a position only if it is at least 0 and below mAdapter.getItemCount(). Two situations motivate it. Right after notifyDataSetChanged, until the next layout pass, a row cannot map itself to an adapter position. Adapters that compute the tapped position from the view holder probably report RecyclerView.NO_POSITION, which is -1, in that window. A row can also still be on screen for an entry that a later change has removed. In both cases the right response is to do nothing rather than have MainActivity index its list with a bad number. getItemCount probably returns the size of the wrapped list, so the bound is the list as it stands now, not as it was when the row was bound.

Under the new lines the five-to-three example behaves as follows. On resume the adapter rebinds and the RecyclerView lays out three rows. If a tap still arrives from the disappearing fifth row with position 4 or -1, the check fails because 4 is not below 3 and -1 is not at least 0. No call reaches MainActivity. A tap on the second row reports 1, which passes, and myLocationClicks(1) gets the entry now shown there. When nothing changed while paused, the rebind redraws the same rows and every valid tap reaches MainActivity exactly as before.

Some edge cases. An empty list has zero items, so every position fails the check, which is correct because no row exists to tap. The setHasFixedSize(true) call and its comment stay true: notifyDataSetChanged changes the contents, not the RecyclerView's own size. onResume already relies on onCreateView having assigned mAdapter. The new notify call relies on the same thing and adds no new assumption. The fragment still casts getActivity() to MainActivity in the same places, and the check runs before that cast, so a rejected tap never touches the activity.

Nothing outside the fragment changes. newInstance still takes the same boolean, MainActivity still creates the fragment with false and true, and its test that the shown screen is an instance of this class is unaffected. MainActivity's click handlers keep their signatures. They now never see a negative or out-of-range position from this screen, which only removes a failure path. The header comment and the comment on mAdapter describe what onResume does, so both need a line about the rebind and the ignored taps to stay accurate.

A test should pin down the resume behaviour. Show the favourites screen, change the activity's favourites list, pause and resume the activity, and assert that the RecyclerView's adapter reports the new count. The test should also cover both branches through the click listener. Invoking it with a position equal to the item count, and with -1, should leave MainActivity's state untouched. A position inside the list should still reach myLocationClicks or myItineraryClicks with that same index.

@@ -1,9 +1,11 @@
 /*
  * Shows one of MainActivity's lists, chosen by a boolean argument that newInstance stores.
  * onCreateView builds a vertical RecyclerView whose adapter wraps the activity's own list, not a
- * copy. onResume attaches a click listener that passes the tapped position back to MainActivity,
- * which indexes the same list. The host activity must be MainActivity, since both steps cast to
- * it.
+ * copy. onResume first tells the adapter to rebind, because MainActivity may have changed that
+ * list while the fragment was paused, and then attaches a click listener that passes the tapped
+ * position back to MainActivity, which indexes the same list. Taps whose position is not inside
+ * the list as it stands now are ignored. The host activity must be MainActivity, since both steps
+ * cast to it.
  */
 package cl.peltanex.alejandrob.gogps;
 
@@ -28,7 +30,7 @@
 
     /**
      * Declared as the base type; onResume casts it back with the same isItinerarios test that
-     * chose it.
+     * chose it, after asking it to rebind against the list it wraps.
      */
     private RecyclerView.Adapter mAdapter;
 
@@ -68,22 +70,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // MainActivity may have changed the list while this fragment was paused, for instance
+        // when another screen returns with a new entry. The adapter wraps that same list, so it
+        // only has to be told to rebind; otherwise the rows, and the positions they report, stay
+        // those of the old list.
+        mAdapter.notifyDataSetChanged();
         // onCreateView has already assigned mAdapter by this point, so the cast matches the
         // adapter built there.
         if (isItinerarios()) {
             ((MyItineraryRecyclerViewAdapter) mAdapter).setOnItemClickListener(new MyItineraryRecyclerViewAdapter.MyClickListener() {
                 @Override
                 public void onItemClick(int position, View v) {
-                    ((MainActivity) getActivity()).myItineraryClicks(position);
+                    if (esPosicionValida(position)) {
+                        ((MainActivity) getActivity()).myItineraryClicks(position);
+                    }
                 }
             });
         } else {
             ((MyLocationRecyclerViewAdapter) mAdapter).setOnItemClickListener(new MyLocationRecyclerViewAdapter.MyClickListener() {
                 @Override
                 public void onItemClick(int position, View v) {
-                    ((MainActivity) getActivity()).myLocationClicks(position);
+                    if (esPosicionValida(position)) {
+                        ((MainActivity) getActivity()).myLocationClicks(position);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Whether a tapped position still names an entry of the list the adapter wraps. A tap that
+     * lands while the rows are being rebound can report RecyclerView.NO_POSITION (-1), and one on
+     * a row left over from a list that has since shrunk can point past its end; MainActivity would
+     * index its list with either.
+     */
+    private boolean esPosicionValida(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
+    }
 }
